Hosting screens have no way to learn when the media selection changes. When the user taps delete on an image or video tile, or when a picked batch is accepted or trimmed, the grid refreshes quietly. A screen that enables its publish button or shows a count has to inspect the selected list itself and guess when to look again. The adapter should let the host register a callback that receives the current image and video counts after every change. Rejected batches and taps blocked by the editing state should not trigger it.

The adapter owns two lists, selectedImages and selectedVideos. Only a few spots change them. The image delete lambda removes one position. The video delete lambda clears the video list. setData either replaces everything with a video batch or appends images up to the cap. Each of these paths ends in a bare notifyDataSetChanged(). That call tells RecyclerView to rebind and nothing else, so nothing outside the adapter learns that the selection moved.

The host screen does need to know. It checks imageAdapter.selectedImages.none() to decide whether the post has any content, and it iterates selectedImages when building the request. Both are pull-style reads at a moment the screen chooses. A delete tap happens entirely inside the adapter's click listener, so the screen cannot react when it happens, for example to disable a send button once the last image is removed. The same gap applies when appendUris or appendPublishFiles feed a batch through setData and the cap trims it.

I want a push-style notification. The adapter gets a small nested interface with one method that takes the image count and the video count. A host sets it through a public setter, and passing null clears it. The counts come straight from selectedImages.size() and selectedVideos.size(). Because setData keeps the two lists mutually exclusive, at most one of the numbers is non-zero. Passing both still lets a host tell "one video" apart from "one image" without reaching back into the lists.

Rather than sprinkle a null check next to every notifyDataSetChanged(), I route those calls through one private helper, refreshSelection. It calls notifyDataSetChanged() first and then the listener if one is set. Refreshing first means that any code in the callback that asks the adapter for getItemCount or reads the lists sees the state the grid is about to show. Keeping a single helper also means a future mutation path gets the callback as long as it uses the helper.

The code suggests another approach: fire the callback from inside setData only, since appendUris and appendPublishFiles both end there. That would miss the two delete taps, and those are the case that motivates the feature most. Watching the lists from outside would need observable list wrappers, which is far heavier than this adapter warrants. An AdapterDataObserver registered by the host would fire on the same notify calls, but it only says "something changed". It would also fire on any future notify that is not a selection change, and the host would still need to pull the sizes. A dedicated callback carries the counts and states intent.

I am deliberate about where the callback does not fire. In setData, a video batch with more than one item only shows the video_max toast and leaves both lists untouched. There is no notify today, and I add no callback. When nine images are already held, the image branch shows the image_max toast and does nothing else, so again no callback. The delete, change-cover and add taps in editing state return right after their toast, before any mutation, so they stay silent too. The callback therefore means "the grid was refreshed because the selection was changed by the adapter", not "something was attempted".

One edge case is an empty image batch. setData with an empty list and isVideo false passes imagesSize < maxCount, the sum check 0 + imagesSize > maxCount fails, addAll adds nothing, and the refresh still runs today. With the new helper, the listener also fires with unchanged counts. I accept this rather than comparing before and after sizes. The refresh already happens there, and a host that updates a button from the counts is idempotent. appendPublishFiles with an empty or entirely skipped record list reaches this path, and a host that sets up its UI from the first callback benefits from getting it.

Another edge is a video batch of size zero. That takes the accepted branch, clears both lists and adds nothing, so the callback reports zero and zero. That is correct, because the grid really did empty out.

Here is the trimmed image case with concrete values. Say seven images are held and appendUris delivers five local image items. Today setData computes 7 + 5 = 12, which is more than 9. It adds subList(0, 2), shows the image_max toast and refreshes, and the host learns nothing. With the change, the same happens, and then the listener receives (9, 0). A host that shows "9/9" can update at that point without polling.

Here is the video delete case. One video is held, and the user taps delete_video while editing is false. Today selectedVideos.clear() runs, the grid refreshes, getItemCount falls back to min(maxCount, 0 + 1) = 1, and only the add tile remains, while the host still assumes a video is attached until it reads the lists. With the change, the listener receives (0, 0) right after the refresh.

The comments need small corrections. The image delete comment explains that notifyDataSetChanged rebinds tiles so the captured positions stay fresh. That stays true because the helper still calls it, but I will reword it to speak of "the refresh", and it should not use "listener" for the click handlers now that the word names the new callback. The video delete comment gains a sentence about the (0, 0) report. The setData Javadoc and the file's header comment should say that accepted batches reach the listener and rejected ones do not. The header currently ends at "refreshes the list", which would undersell the new contract.

Compatibility is straightforward. The constructor signature, setData, appendUris, appendPublishFiles and getSelectedImages are unchanged, so the Kotlin caller compiles and behaves as before if it never sets a listener, because the field defaults to null. Since the interface is a Java single-method interface, Kotlin callers can pass a lambda to the setter through SAM conversion. Toast texts, the cap arithmetic, the order of resets in setData and the Matisse configuration are untouched.

A test should pin the following. After setting a recording listener, deleting an image tile reports the decremented count. Deleting the video reports (0, 0). An accepted image batch that fits reports the new total. A trimmed batch of five onto seven reports (9, 0). A rejected two-item video batch records no call, and neither does an image batch arriving when nine are already held. With editing true, a delete tap records no call. Clearing the listener with null after setting it should stop all further calls.

@@ -3,7 +3,9 @@
  * "add" tile, or videos with no add tile. Selections come in through appendUris or
  * appendPublishFiles, which turn URIs or publish records into Item objects (querying MediaStore
  * for local content) and pass the batch to setData. setData keeps images and videos apart, applies
- * the nine-image cap, and refreshes the list. onBindViewHolder wires the delete, change-cover and
+ * the nine-image cap, and refreshes the list. Every refresh caused by a delete tap or an accepted
+ * batch also reports the new image and video counts to an optional selection listener that the
+ * host can set. onBindViewHolder wires the delete, change-cover and
  * add actions, and the add tile asks for storage and camera permissions before opening the Matisse
  * picker. While editing is true, each of these tap actions only shows a toast.
  */
@@ -146,15 +148,16 @@
             ((RequestBuilder) com.bumptech.glide.Glide.with(activity).load(selectedImages.get(position).getContentUri())
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into((ImageView) holder.itemView.findViewById(ResourceIds.iv_image));
-            // The lambda captures the position from bind time. notifyDataSetChanged rebinds every
-            // visible tile, so after a removal each listener captures its new position again.
+            // The lambda captures the position from bind time. The refresh rebinds every visible
+            // tile, so after a removal each click handler captures its new position again.
             holder.itemView.<ImageView>findViewById(ResourceIds.delete).setOnClickListener(view -> {
                 if (editing) {
                     ToastUtil.instance.showToastText(activity, "编辑状态，不能修改该项");
                     return;
                 }
                 selectedImages.remove(position);
-                notifyDataSetChanged();
+                // Refreshes the grid and tells the selection listener the reduced image count.
+                refreshSelection();
             });
         } else if (holder instanceof VideoViewHolder) {
             // The thumbnail comes from overrideUrl when it is non-empty, and from the video's
@@ -179,9 +182,9 @@
                 }
                 // Deleting a video clears the whole video list rather than removing one position.
                 // After that, getItemCount falls back to the image layout, which shows only the
-                // add tile.
+                // add tile, and the selection listener hears 0 images and 0 videos.
                 selectedVideos.clear();
-                notifyDataSetChanged();
+                refreshSelection();
             });
             holder.itemView.<TextView>findViewById(ResourceIds.change_cover_btn)
                     .setOnClickListener(view -> {
@@ -265,8 +268,34 @@
     public String overrideUrl;
 
     /**
+     * Host-supplied callback for selection changes; null, the default, means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the callback that hears the image and video counts after each delete tap and each
+     * accepted setData batch. Passing null stops further calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Refreshes every tile and then reports the current list sizes to the selection listener, if
+     * one is set. Every delete tap and every accepted setData batch ends here, so the listener
+     * sees the same state the grid is about to show.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size(), selectedVideos.size());
+        }
+    }
+
+    /**
      * Receives a whole batch and decides, from the isVideo flag, whether it replaces the selection
-     * as a video or adds to the images.
+     * as a video or adds to the images. Accepted batches, including trimmed ones, reach the
+     * selection listener; a batch rejected with only a toast does not.
      */
     public final void setData(List<Item> imageUriList, boolean isVideo) {
         // These resets run before any check, so even a rejected batch clears overrideUrl and
@@ -284,7 +313,7 @@
                 selectedImages.clear();
                 selectedVideos.clear();
                 selectedVideos.addAll(imageUriList);
-                notifyDataSetChanged();
+                refreshSelection();
             }
         } else {
             selectedVideos.clear();
@@ -301,10 +330,12 @@
                             )
                     );
                     ToastUtil.instance.showToastText(activity, activity.getString(R.string.image_max));
-                    notifyDataSetChanged();
+                    // A trimmed batch still changes the selection, so the listener hears the
+                    // capped count.
+                    refreshSelection();
                 } else {
                     selectedImages.addAll(imageUriList);
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             } else {
                 ToastUtil.instance.showToastText(activity, activity.getString(R.string.image_max));
@@ -547,6 +578,15 @@
     }
 
     /**
+     * Told after each refresh caused by a delete tap or an accepted setData batch. imageCount and
+     * videoCount are the sizes of selectedImages and selectedVideos at that moment, so at most one
+     * of them is non-zero. Rejected batches and taps blocked in editing state do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int imageCount, int videoCount);
+    }
+
+    /**
      * The three holders only mark the tile kind; onBindViewHolder chooses the binding with
      * instanceof and looks up views by ID on every bind.
      */
